A cover image view that is bound a second time can keep showing parts of its earlier state. When the new view model carries a different ratio, the image can stay at the old proportions until something else happens to trigger a layout. The image-count badge also keeps the background colour that was configured when the view was created, even if the app's colour configuration has changed since. After every bind, the cover should take the shape of its own ratio, and a shown badge should use the current colour. Binding again with an unchanged ratio should still cause no layout work for the ratio.

Two values in this view can go stale on a second bind, for two different reasons. For the ratio, bind fetches the ConstraintLayout.LayoutParams of imageHolder, compares dimensionRatio with ratio.rawValue(), and assigns the field when they differ. For the badge, the init block reads AppUi.configuration.colors.sectionNewsAndBreaking once and sets it as the background of imageCounter. Nothing in the counter part of bind touches that colour again.

The ratio assignment is the subtler problem. dimensionRatio is a plain public field on the layout params, so writing it notifies nobody. ConstraintLayout only carries the field into its solver when it measures again after a layout request. On a freshly created view a layout pass is still due, so the first bind looks right. On a view that has already been laid out, the new value sits in the params while the holder keeps its old bounds. Other work in the same bind can hide this: toggling the counter's visibility probably requests a layout, and so may loading the image. That makes the fault intermittent rather than absent.

Suppose a view is laid out 1080 pixels wide with the raw ratio "16:9", and the holder's height follows from its width. It is then about 607 pixels high. Binding a view model whose raw ratio is "1:1", with the badge hidden both times, changes the field to "1:1" under the present lines, but the height can remain 607. With a layout request at that point, the next pass measures the holder at 1080 by 1080. Binding "1:1" once more finds equal strings and requests nothing, as it does today.

I expect few recyclers to hit this with a bare cover, because the ratio probably plays a part in how such views are told apart. However, cards such as FlashBasicCard and ArticleDetailsImageCard take a CoverImage.ViewModel of their own, and the feed mapper takes the ratio as a parameter. A card that keeps its cover view and rebinds it could therefore pass a different ratio. Whether each card does so still has to be checked, but bind should be correct for any view model it receives.

For the ratio, I assign the params back to imageHolder after changing the field. View.setLayoutParams requests a layout, and it is the usual way to announce that params have changed. Calling requestLayout on every bind would also work, but it would throw away the existing comparison and make each rebind in a scrolling list more expensive. I move the comparison and the write into a small private function, applyRatio, so that the reason for assigning the params back is documented next to the code that does it.

For the colour, I set the background inside the imageCount block, just before the icon. If the configured colour is 0xFFCC0000 at construction and 0xFF990000 by the next bind with a count, the badge stays 0xFFCC0000 today and becomes 0xFF990000 with this approach. Reading the colour in both init and bind would duplicate it for no benefit, so the init read goes away. Observing configuration changes would reach views that are not being rebound, but I know of no such hook on AppUi, and binding is already the moment when this view takes on its state.

A null imageCount hides the badge, so its colour does not matter then; the next bind with a count reads the colour again before the text is applied. A view on screen that is not bound again still keeps its old badge colour, and I accept that limit. The comment in init that describes the single read has to go along with that line, and the file's opening description should mention both the layout request and the moment when the colour is read.

A test should bind one view with "16:9", measure and lay it out, then bind "1:1" with the same image and no count, and check that a layout is requested and that the holder is square after the next pass. A further bind with the same ratio should leave the layout params untouched. For the badge, a test should bind with a count, change the configured colour, bind again, and check the colour of the counter's background. It should also go through a bind without a count in between, to show that a badge that reappears uses the current colour.

@@ -2,7 +2,9 @@
  * Shows a card's cover image at the ratio given by its view model, with an optional image-count
  * badge and a gradient view shown only when isPianoPreview is true. The nested ViewModel builds
  * the view through createView, and bind then applies its fields. It sets the image holder's
- * dimension ratio, cross-fades the image in, and shows or hides the counter and the gradient.
+ * dimension ratio and requests a layout when that ratio changes, cross-fades the image in, and
+ * shows or hides the counter and the gradient. A shown counter takes its background from the
+ * app-wide color configuration as it stands at the time of that bind.
  * itemType adds the ratio's hash to the layout id, so cards are told apart by ratio as well as by
  * layout.
  */
@@ -45,9 +47,6 @@
     init {
         _binding = CardRowImageBinding.inflate(LayoutInflater.from(context), this)
         initGlobalInteraction(onMoleculeInteraction)
-        // The counter background is read from the app-wide color configuration once, here, not on
-        // each bind, so a later change to that configuration does not reach an existing view.
-        binding.imageCounter.setBackgroundColor(AppUi.configuration.colors.sectionNewsAndBreaking)
     }
     override val viewId: Int get() = R.layout.card_row_image
     override val spec: Molecule.Spec get() = Molecule.Spec()
@@ -57,12 +56,7 @@
     override fun bind(viewModel: ViewModel) {
         super.bind(viewModel)
         with(viewModel) {
-            val imageRatioLayoutParam = binding.imageHolder.layoutParams as ConstraintLayout.LayoutParams
-            // The ratio is written only when it differs from the current value, so binding again
-            // with the same ratio leaves the layout params untouched.
-            if (imageRatioLayoutParam.dimensionRatio != ratio.rawValue()) {
-                imageRatioLayoutParam.dimensionRatio = ratio.rawValue()
-            }
+            applyRatio(ratio)
             with(binding.imageHolder) {
                 ImageViewImageLoader.loadWithCrossFade(this, image)
             }
@@ -71,6 +65,9 @@
                 // with none hides the badge; the earlier icon and text stay set but unseen.
                 visible(imageCount != null)
                 imageCount?.also {
+                    // Read on each bind, so a reused view follows a change to the app-wide color
+                    // configuration.
+                    setBackgroundColor(AppUi.configuration.colors.sectionNewsAndBreaking)
                     // The icon goes in the left slot; zero in the other three slots means no
                     // drawable there.
                     setCompoundDrawablesWithIntrinsicBounds(it.icon, 0, 0, 0)
@@ -83,6 +80,22 @@
                 // left visible by an earlier bind.
                 visible(isPianoPreview)
             }
+        }
+    }
+
+    /**
+     * Gives the image holder the dimension ratio of the bound view model. The ratio is written only
+     * when it differs from the current value, so binding again with the same ratio leaves the layout
+     * params untouched and requests no layout.
+     */
+    private fun applyRatio(ratio: Ratio) {
+        val imageRatioLayoutParam = binding.imageHolder.layoutParams as ConstraintLayout.LayoutParams
+        val dimensionRatio = ratio.rawValue()
+        if (imageRatioLayoutParam.dimensionRatio != dimensionRatio) {
+            imageRatioLayoutParam.dimensionRatio = dimensionRatio
+            // Writing the field alone does not trigger a layout. Assigning the params back does, so
+            // a view that is already laid out takes the new shape.
+            binding.imageHolder.layoutParams = imageRatioLayoutParam
         }
     }
 
